Grabbing a task on the pending screen does not update the pending list. After a successful grab the task stays listed until the courier refreshes by hand, so they may try to grab it again. After a rejected grab, where the task was most likely taken by someone else, the stale entry also stays. Overlapping list loads are a second problem: a slow, older refresh can land after a newer one and overwrite it.

The pending list should reload by itself, for the same store, after a grab succeeds or is rejected. Responses from list loads that a later refresh has overtaken should be ignored.

Right now `queryPendingTaskList` shows loading and asks `TaskBiz` for WAITING_GRAB tasks of one store. It hands every outcome straight to the view: success to `showPendingData(response, isRefresh)`, and fail and error to `showFail(..., isRefresh)`. `grabDeliveryTask` shows loading and calls `taskBiz.grabDeliveryTask`. Then it only reports the result: `showGrabDeliverySuccess` with toast_rob_success, `showGrabDeliveryFail` with toast_rob_fail or the exception message, or the list's `showFail(..., false)` for a network error. Nothing in the grab path touches the list data. The presenter does not even remember which store was last queried, so it could not reload the list if it wanted to.

Two things are missing. First, the presenter is the only place that knows both the grab outcome and how the list was loaded, but it throws the store code away after each query. The fragment calls `queryPendingTaskList` with either `null` or a concrete `storeCode`, so the presenter must keep the last value, null included. It also needs to know whether a query has happened at all. A null store code is a valid query, so "storeCode is null" cannot mean "never queried". I will keep `lastStoreCode` plus a `hasQueriedList` flag and set both at the top of `queryPendingTaskList`.

Second, once the presenter starts refreshing on its own, list requests overlap much more easily. The fragment probably also refreshes on pull-down, and it may already refresh in its own `showGrabDeliverySuccess` handler, which I still have to check. Today every response is delivered in arrival order, whichever request it belongs to. If refresh A is sent, then refresh B, and A's response comes back last, the view is left showing A's older data with `isRefresh` true, which replaces B's newer list. So the automatic reload is only safe together with a way to drop responses that a newer refresh has overtaken.

For that I will use a refresh generation counter rather than a plain per-request sequence number. A per-request counter would drop everything except the very last request. That breaks a refresh followed by a load-more: the refresh response would be thrown away and the list would never reset. With a generation, only a refresh bumps the counter. Each request captures the value current when it is sent, and a response is delivered only if the counter has not moved since. A load-more sent after a refresh shares that refresh's generation and still arrives. Anything sent before a newer refresh, whether a refresh or a load-more, is dropped.

Example: refresh A (generation 1), load-more B (generation 1), refresh C (generation 2), with responses arriving in the order C, A, B. Today the view gets C, then A as a refresh, then B as a load-more. It ends up showing A's list with B appended, which is stale. With the counter, C is shown and A and B are dropped, because each captured 1 while `refreshGeneration` is 2. A dropped response must still call `hideLoading`, because its `showLoading` already happened. Each callback therefore hides loading first and then checks `isSuperseded(generation)`. That keeps the promise in the class comment that every request hides loading in whichever callback fires. The same check goes in success, fail and error, so a stale "empty" or network failure cannot wipe out a fresh list either.

The reload after a grab goes through a small `reloadAfterGrab` helper. If a list has been queried, it calls `queryPendingTaskList(true, lastStoreCode)`. Passing true makes it a refresh, so the view replaces its data and the new generation overtakes any list request still in flight. I call it from the grab's success callback, after the success toast. I also call it from the fail callback, after the fail toast. A rejected grab most likely means the task is no longer waiting, and a reload is harmless if it was rejected for another reason.

I deliberately do not reload on the error path. For ERROR_NET the network is down and a reload would only show a second network message. For other exceptions the request did not complete normally, and the exception message is more useful left alone than buried under a reload. The network case keeps going through `showFail(..., false)` as it does now. Rerouting it to the grab callbacks would change what the fragment sees, and that is not part of this task.

Second example: the courier last queried store "S01" and grabs task "T1", and the server accepts. Today the view gets loading, hide, the toast_rob_success message, and nothing else, so "T1" stays in the list. With the change, the same toast appears, then loading is shown again and `queryPendingTaskList(true, "S01")` runs. The view receives `showPendingData(response, true)` without "T1". If that was the last task, it receives `showFail` with toast_empty_pending and `isRefresh` true, which correctly describes an emptied list. If no list was ever queried, `hasQueriedList` is false and the grab behaves exactly as it does today. The `null` store code the fragment passes in one place is remembered and reused as null, so that store-less query is reloaded the same way.

All of this assumes `TaskBiz` delivers its callbacks on the main thread, as the direct view calls in every callback suggest. The plain `int` and `boolean` fields therefore need no synchronisation. The callbacks capture `generation` as a final local, the same way `isRefresh` is already captured. The public signatures of the constructor and both methods stay as they are, so the fragment's calls compile and behave the same apart from the extra reload and the dropped stale responses.

The comments need updating to stay true. The class header should say that a succeeded or rejected grab reloads the list for the last queried store, and that overtaken list responses are dropped. The `queryPendingTaskList` javadoc currently says `isRefresh` reaches the view on success and on both failure paths. It must now add "unless a later refresh has overtaken the request". The `grabDeliveryTask` javadoc should mention the reload after the two toasts.

Tests should pin down the following. With a mocked `TaskBiz`, a successful grab after `queryPendingTaskList(false, "S01")` triggers a second list query with "S01", and the view later gets `isRefresh` true. A grab fail does the same. A grab ERROR_NET does not query again. A grab before any list query does not query at all. With two refreshes outstanding, completing the first after the second drops the first: `hideLoading` is called but not `showPendingData`. A load-more sent after a refresh is still delivered.

@@ -4,6 +4,8 @@
  * whichever listener callback fires. It then forwards the result to IPendingView, with messages
  * taken from string resources or from the exception. List and grab results go to separate view
  * callbacks, except that a network error while grabbing is reported through the list's showFail.
+ * A grab that succeeds or is rejected reloads the list, as a refresh, for the last queried store,
+ * and list responses overtaken by a later refresh are dropped after hiding loading.
  */
 package com.norlario.delivery.delivery.presenter;
 
@@ -27,6 +29,21 @@
 
     private IPendingView pendingView;
 
+    /**
+     * Store code of the most recent list query; reused to reload the list after a grab.
+     */
+    private String lastStoreCode;
+
+    /**
+     * Whether the list has been queried at least once, since a null store code is a valid query.
+     */
+    private boolean hasQueriedList;
+
+    /**
+     * Bumped by every refresh; list responses captured under an older value are dropped.
+     */
+    private int refreshGeneration;
+
     public PendingPresenter(Context context, IPendingView pendingView) {
         super(context);
         taskBiz = new TaskBiz(context);
@@ -35,9 +52,16 @@
 
     /**
      * isRefresh is captured by the listener, so it must be final, and is passed to the view
-     * unchanged on success and on both failure paths.
+     * unchanged on success and on both failure paths, unless a later refresh has overtaken the
+     * request, in which case only the loading indicator is hidden.
      */
     public void queryPendingTaskList(final boolean isRefresh, String storeCode) {
+        lastStoreCode = storeCode;
+        hasQueriedList = true;
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         pendingView.showLoading();
         List<Byte> deliveryTaskStatusList = new ArrayList<>();
         // Only WAITING_GRAB tasks are requested, which is what separates this list from the ones
@@ -47,18 +71,27 @@
             @Override
             public void success(DeliveryTaskCountModel response) {
                 pendingView.hideLoading();
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 pendingView.showPendingData(response, isRefresh);
             }
 
             @Override
             public void fail(DeliveryTaskCountModel response) {
                 pendingView.hideLoading();
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 pendingView.showFail(mContext.getString(R.string.toast_empty_pending), isRefresh);
             }
 
             @Override
             public void error(DeliveryException exception) {
                 pendingView.hideLoading();
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (exception.getCode().equals(DeliveryException.ERROR_NET)) {
                     pendingView.showFail(mContext.getString(R.string.prompt_net_txt), isRefresh);
                 } else {
@@ -70,7 +103,8 @@
 
     /**
      * A null code is ignored silently; otherwise the grab result is shown with toast_rob_success
-     * or toast_rob_fail.
+     * or toast_rob_fail, and in both of those cases the pending list is then reloaded as a refresh
+     * for the store last queried, if the list has been queried at all.
      */
     public void grabDeliveryTask(String deliveryTaskUniqueCode) {
         if (deliveryTaskUniqueCode != null) {
@@ -80,12 +114,15 @@
                 public void success(Boolean response) {
                     pendingView.hideLoading();
                     pendingView.showGrabDeliverySuccess(mContext.getString(R.string.toast_rob_success));
+                    reloadAfterGrab();
                 }
 
                 @Override
                 public void fail(Boolean response) {
                     pendingView.hideLoading();
                     pendingView.showGrabDeliveryFail(mContext.getString(R.string.toast_rob_fail));
+                    // A rejected grab usually means the task is no longer waiting, so drop it too.
+                    reloadAfterGrab();
                 }
 
                 @Override
@@ -101,4 +138,20 @@
             }, deliveryTaskUniqueCode);
         }
     }
+
+    /**
+     * A list response is stale once a refresh has been issued after its request.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Reloads the pending list for the last queried store so a grabbed task disappears from it.
+     */
+    private void reloadAfterGrab() {
+        if (hasQueriedList) {
+            queryPendingTaskList(true, lastStoreCode);
+        }
+    }
 }
